The no-ads header on the pack page can end up in the wrong place. A request to show or hide it that arrives while it is still sliding is thrown away, so a quick scroll down and back up can leave a blank first row with no header. On pre-Honeycomb devices, a repeated hide request also makes an already hidden header visible again. The header should always settle in the direction asked for last, slides must still never overlap, and a freshly built page must start with the header shown.

The header is driven by showNoAdsHeaderWithAnimation, which takes a direction and starts a slide. Its first act today is to return if mIsAnimationInProgress is true or mNoAdsLayout is null. The null case is harmless, since there is nothing to move. The in-progress case is not: the caller has said where the header should be, and that information is simply lost.

The guard itself has a sound purpose. The field's comment says it stops a burst of scroll events from stacking animations, and I want to keep that. The mistake is treating "do not start another slide now" as "forget what was asked". A scroll listener reports movement, and once the list has stopped moving it probably has no reason to ask again, so a dropped request is not repaired by a later one.

Take a header that is fully shown. A hide request arrives and the slide starts, so mIsAnimationInProgress is true. Halfway through, a show request arrives. Under the present lines it hits the guard and returns, the hide slide finishes at minus the header height, and the header stays off the screen. The class comment says the banner has a blank first row of dummy packs beneath it, so the user is left looking at an empty row.

The same sequence in the other order is just as bad. If a show is running when a filter change wants the header gone, the hide is dropped and the header stays over the list. The class comment says filter changes hide and restore the banner as well, so both sources of requests go through the same weakness and one repair in the shared method serves both.

There is a second fault on the older path. The present method calls showNoAdsBanner before it picks an animation, and animateNoAdsHeaderPreHoneycomb then returns at once if previousShow equals show. Suppose a hide has finished, so previousShow is false and the view is GONE. A second hide request makes the view VISIBLE, finds false equal to false, and returns. The header is back on screen although both requests said to hide it.

My approach is to remember the latest direction asked for during a slide and act on it when the slide ends. A nullable Boolean is enough: null means nothing is waiting, and each new request overwrites the previous one. I do not need a queue, because intermediate directions are of no interest; only the final position counts. A request that matches the running slide also overwrites an earlier opposite one, which is right, since it is the newest wish.

I considered cancelling the running animation and reversing it from its current position. The property animator would manage that well, as it animates the real y value. The translate animation would not, because it moves only the drawing and would need its current offset worked out by hand. Letting the slide finish keeps both paths alike and costs at most the rest of one short animation.

The comparison with previousShow moves up into the shared method, ahead of any visibility change. With the second example, a hide when previousShow is false now returns without touching the view, so it stays GONE. For a show when previousShow is true I still call showNoAdsBanner, because hideNoAdsBanner can set the view to GONE without sliding it, and a later show must undo that. This also means the property animator no longer runs from a position to the same position.

The in-progress flag and previousShow are now set just before either animation starts. Today the flag is set by the start callbacks, and a view animation delivers its start callback only when it is first drawn, which leaves a short gap where a second request could replace the first. Setting both early closes that gap, and it also holds if an animator finishes inside its own start call.

The follow-up should not begin directly inside the end callback. On old platform versions a view animation's end is reported while the parent is drawing, and the parent may clear the child's animation straight afterwards, which would wipe out a slide started there. I therefore post the end handling to the header view. The flag stays true until that runs, so a request arriving in between is kept and cannot be overtaken by an older one.

By the time the posted work runs, things may have changed. If mBannersState is no longer NO_ADS_BANNER, the waiting request must not bring the header back. If the fragment is no longer added, computing the header height would fail, because getResources needs an attached fragment, so I check isAdded too. hideNoAdsBanner also clears the waiting request, since an outright hide should not be undone by an older wish to show.

Moving the direction check into the shared path creates one duty. The fields live in the fragment, while the view can be built again for the same fragment instance. If previousShow were false from the old view, a hide on the new, visible header would be skipped. So prepareNoAdsBanner resets the flag, the waiting request and previousShow as soon as it has found the new view. An end callback from the old view is recognised because it carries its own header, and is ignored.

On the older path the end listener sets VISIBLE or GONE from previousShow. I reduce it to setting GONE after a hide, taken from the direction of that very slide. After a show the view is already visible, because it is made visible before the slide starts, and if something hid it meanwhile the end no longer reveals it. previousShow keeps its name, type and package access; it now follows slides on both API levels, so its comment needs to say that.

A test should pin down the sequences rather than the timing. Hide followed by show during the slide ends at y 0 and visible; show followed by hide during the slide ends hidden; hide, show, hide during one slide ends hidden with no further slide. On the older path, two hides one after the other leave the view GONE. I would also check that a waiting show is discarded once the banner state changes to NO_BANNER, and that building the view again after a hide allows a new hide to slide.

@@ -6,8 +6,9 @@
  * refreshes, icon-download updates and filter changes, and filter changes also hide or restore the
  * banner. The no-ads banner is given a blank first row of dummy packs, and a scroll listener
  * slides it away and back with an animation. A shared in-progress flag keeps these animations from
- * overlapping. mBannersState is recomputed on start, on refresh and on banner dismissal, and most
- * other methods branch on it.
+ * overlapping, and the latest slide asked for during one is carried out once it ends.
+ * mBannersState is recomputed on start, on refresh and on banner dismissal, and most other methods
+ * branch on it.
  */
 package com.galrivia.emojidom.fragments;
 
@@ -80,10 +81,17 @@
     @Nullable
     private RelativeLayout mNoAdsLayout;
     /**
-     * Set by the animation listeners while a header animation runs; showNoAdsHeaderWithAnimation
-     * ignores requests until it is cleared, so a burst of scroll events cannot stack animations.
+     * True from the start of a header animation until its end has been handled. Requests made
+     * meanwhile are kept in mPendingHeaderShow, so a burst of scroll events cannot stack
+     * animations.
      */
     private boolean mIsAnimationInProgress;
+    /**
+     * Direction most recently asked for while a header animation was running, or null when nothing
+     * is waiting. Only the latest request counts, because it says where the header has to end up.
+     */
+    @Nullable
+    private Boolean mPendingHeaderShow;
     /**
      * Milliseconds, shared by the property animator and the pre-Honeycomb translate animation.
      */
@@ -99,8 +107,9 @@
     // Dynamic variables
     public BannersState mBannersState = BannersState.NO_BANNER;
     /**
-     * Direction of the last pre-Honeycomb header animation. It starts true because the header
-     * starts shown, and a request in the same direction is dropped.
+     * Direction of the last header animation, on every API level. It starts true because the header
+     * starts shown, and it is reset when a new header view is prepared. A request in the same
+     * direction starts no animation.
      */
     boolean previousShow = true;
 
@@ -250,6 +259,7 @@
 
         mNoAdsLayout = (RelativeLayout) view
                 .findViewById(R.id.noAdsLayout);
+        resetNoAdsHeaderState();
         final TextView noAdsTextView = (TextView) view
                 .findViewById(R.id.noAdsText);
         noAdsTextView.setTypeface(MyFont.get(Constants.TextTypeFaces.ROBOTO_BLACK.fileName));
@@ -340,6 +350,8 @@
 
     private void hideNoAdsBanner() {
         mLogger.debug("hideNoAdsBanner() called");
+        // A slide that is still waiting must not bring the banner back after it was hidden.
+        mPendingHeaderShow = null;
         if (mNoAdsLayout != null) {
             mNoAdsLayout.setVisibility(View.GONE);
         }
@@ -604,12 +616,35 @@
     };
 
     private void showNoAdsHeaderWithAnimation(final boolean show) {
-        // Skipped while an animation runs or before the banner exists. The banner is made visible
-        // first so that a show animation can be seen, and then the API level picks a property
-        // animator or a view animation.
-        if (mIsAnimationInProgress || mNoAdsLayout == null) {
+        if (mNoAdsLayout == null) {
             return;
         }
+        // A running animation is left to finish. The request waits and replaces any earlier one,
+        // so the header settles in the direction asked for last.
+        if (mIsAnimationInProgress) {
+            mPendingHeaderShow = show;
+            return;
+        }
+        // No slide is needed when the header is already in place. hideNoAdsBanner may have hidden
+        // it there, though, so a show request still makes it visible.
+        if (previousShow == show) {
+            if (show) {
+                showNoAdsBanner();
+            }
+            return;
+        }
+        startNoAdsHeaderAnimation(show);
+    }
+
+    /**
+     * The banner is made visible first so that a show animation can be seen, and then the API level
+     * picks a property animator or a view animation.
+     */
+    private void startNoAdsHeaderAnimation(final boolean show) {
+        // Set here rather than in a start callback, because a view animation reports its start
+        // only when it is first drawn, and another request could slip in before that.
+        mIsAnimationInProgress = true;
+        previousShow = show;
         showNoAdsBanner();
         if (AppInfo.hasHoneycomb()) {
             animateNoAdsHeaderHoneycomb(show);
@@ -618,20 +653,47 @@
         }
     }
 
+    /**
+     * Ends the in-progress phase and carries out the waiting request, if any. The work is posted,
+     * because a view animation started inside the end callback of another one can be cleared by the
+     * parent right afterwards.
+     */
+    private void handleNoAdsHeaderAnimationEnd(final View header) {
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was built again meanwhile, and its state has already been reset.
+                if (header != mNoAdsLayout) {
+                    return;
+                }
+                mIsAnimationInProgress = false;
+                final Boolean pendingShow = mPendingHeaderShow;
+                mPendingHeaderShow = null;
+                if (pendingShow != null && isAdded()
+                        && BannersState.NO_ADS_BANNER == mBannersState) {
+                    showNoAdsHeaderWithAnimation(pendingShow);
+                }
+            }
+        });
+    }
+
+    /**
+     * A newly inflated header is in its shown position, whatever happened to the previous one.
+     */
+    private void resetNoAdsHeaderState() {
+        mIsAnimationInProgress = false;
+        mPendingHeaderShow = null;
+        previousShow = true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateNoAdsHeaderHoneycomb(final boolean show) {
-        // Sets the shared in-progress flag for exactly the lifetime of this animator.
+        final View header = mNoAdsLayout;
         final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                super.onAnimationStart(animation);
-                mIsAnimationInProgress = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mIsAnimationInProgress = false;
+                handleNoAdsHeaderAnimationEnd(header);
             }
         };
         final ObjectAnimator mainAnimator = getObjectAnimator(show);
@@ -652,24 +714,20 @@
     }
 
     private void animateNoAdsHeaderPreHoneycomb(final boolean show) {
-        // A view animation does not move the real layout position, so the end listener sets
-        // VISIBLE or GONE from previousShow to make the result stick. previousShow is updated
-        // right after the start, so by the end it already holds this call's direction.
-        if (previousShow == show) {
-            return;
-        }
-
+        // A view animation does not move the real layout position, so the end listener sets GONE
+        // after a hide to make the result stick. After a show the header is already visible.
+        final View header = mNoAdsLayout;
         final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
-                mIsAnimationInProgress = true;
             }
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                mIsAnimationInProgress = false;
-                mNoAdsLayout.setVisibility(previousShow ? View.VISIBLE
-                        : View.GONE);
+                if (!show) {
+                    header.setVisibility(View.GONE);
+                }
+                handleNoAdsHeaderAnimationEnd(header);
             }
 
             @Override
@@ -683,7 +741,6 @@
         animation.setAnimationListener(animationListener);
         animation.setDuration(mAnimationDuration);
         mNoAdsLayout.startAnimation(animation);
-        previousShow = show;
     }
 
     /**
